When the attendance summary fails to load or never reaches the screen, the log holds nothing from this presenter. Make each request and its outcome traceable in the device log, including results that arrive without a view, while leaving what the screen receives unchanged.

Today getMyCheckList sends year, month and time to the service and subscribes the shared observer, and no step along the way writes anything down. On success the data goes to the view if one is attached; otherwise it is discarded, as the comment there says. On failure the view is told the ApiException code, again only if it is attached. So a summary that does not appear could mean a request that was never made, an error from the service, an empty result or a detached view, and the presenter leaves nothing to tell these apart. MyAttendanceActivity receives only an int on failure, so whatever else the exception carries does not reach it by this route.

I log at three points: when the request starts, when a result arrives and when an error arrives. The observer is a single field reused by every call, so it has no idea which month it is answering. I could store the last requested month in a field and print it with the outcome, but with two overlapping calls that would put the wrong month beside a result, which is worse than none. Logging the arguments at the start is always true, and the order of the lines normally links them to the outcome. Logging in the activity instead would miss exactly the results that are discarded before it is called.

Take year 2021, month 3 and time "2021-03", with an error of code 500 arriving while no view is attached. The present lines leave no trace at all. The new ones give a debug line with year=2021, month=3, time=2021-03, then a warning with code=500, viewAttached=false and the exception's own text. If the call succeeds with a null body and the view is attached, the view still gets null as it does now, and the log says hasData=false, viewAttached=true. I print only whether data is present, because attendance details do not belong in a log.

Both outcome lines come before the attachment check, so they are written whether or not a callback follows, and the check itself stays as it is. A load cut off because the activity is destroyed probably reaches neither handler, in which case only the request line appears; that is still a useful hint. A test should pin down that the attached view gets the same data or code as before, that a detached one gets no callback, and that each outcome writes one line. Plain JVM tests will need the Android Log class stubbed or set to return defaults.

@@ -6,6 +6,8 @@
  * getMyAttendaceFailed.
  */
 package com.jc.smart.builder.project.user.attendance.net;
+
+import android.util.Log;
 
 import com.jc.smart.builder.project.http.ApiService;
 import com.jc.smart.builder.project.http.AppObserver;
@@ -31,17 +33,26 @@
          * request.
          */
         public void getMyCheckList(int year, int month, String time) {
+            // The shared observer does not know which month it answers, so the arguments are
+            // logged here.
+            Log.d(LOG_TAG, "attendance summary requested, year=" + year + ", month=" + month
+                    + ", time=" + time);
             HttpRequestClient.get().createApiService(ApiService.class).getMyCheckList(year, month, time)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
         }
 
+        private static final String LOG_TAG = "GetMyAttendaceContract";
+
         private AppObserver<MyAttendanceTotalModel.Data> observer = new AppObserver<MyAttendanceTotalModel.Data>(GetMyAttendaceContract.P.this) {
 
             @Override
             protected void onRealSuccess(MyAttendanceTotalModel.Data data) {
-                // With no view attached, the result is discarded and neither callback runs.
+                Log.d(LOG_TAG, "attendance summary loaded, hasData=" + (data != null)
+                        + ", viewAttached=" + P.this.isViewAttached());
+                // With no view attached, the result is discarded and neither callback runs. The
+                // log line above is then its only trace.
                 if (P.this.isViewAttached()) {
                     P.this.getView().getMyAttendaceSuccess(data);
                 }
@@ -49,6 +60,9 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException ex) {
+                // Logged before the view check so that a failure without a view is recorded too.
+                Log.w(LOG_TAG, "attendance summary failed, code=" + ex.getCode()
+                        + ", viewAttached=" + P.this.isViewAttached() + ", error=" + ex);
                 // Passes the ApiException code through so the view can react per code. The return
                 // value comes unchanged from the base class.
                 if (P.this.isViewAttached()) {
